When a red packet is claimed successfully, the claim view fades away over 400 ms, but the fl_get view jumps up by 8 dp at once, so the two halves of the reveal look disconnected. The fl_get view should glide up to the same final position over the same time as the fade, so that opening a packet reads as a single smooth movement.

In the success branch, the claim view gets an animation lasting 400 ms with fillAfter set. Straight after that starts, the code looks up fl_get, adds 8 dp to its bottom margin and hands the layout params back. That second step has no duration, so the whole raise lands in the next layout pass while the claim view has barely begun to fade. What is missing is a timed version of the raise that keeps the destination it has now.

I want to animate the margin itself with the platform's ValueAnimator. Sliding the view with a translation would also look smooth, but it would leave the bottom margin untouched, so the surrounding layout would end up different from today. Stepping the margin and calling setLayoutParams on each update keeps the existing mechanism and the existing end state. It costs a layout pass per frame, which is acceptable for one short movement in a dialog. I take the duration from mAlphaAnimation.getDuration() instead of writing 400 again, so the two movements stay together if someone retimes the fade. These lines set no interpolator on the fade, and I set none on the animator; both platform defaults accelerate and then decelerate, so the easing matches too.

Suppose fl_get has a bottom margin of 30 px and 8 dp comes to 24 px. Today the margin becomes 54 immediately. With the animator it starts at 30, passes 42 at about 200 ms and rests at 54 at 400 ms. If the view starts with a margin of 0, it goes from 0 to 24, so the raise is still relative to whatever margin is there.

The start margin has to be read once, before the animator starts. Adding to the current value on every update would pile the increments up and overshoot. The compound assignment also hides a narrowing conversion if dpToPx returns a float, so the sum now needs an explicit int cast; for an ordinary non-negative margin this truncates to the same pixel. If the user has turned system animations off, the animator goes directly to its end value, which gives today's jump. If the dialog closes partway, the remaining updates only touch the params of a view that is no longer shown, and they stop when the duration runs out. The animator needs a looper thread; this branch already touches views, so it probably runs on the main thread.

RedPacketOpenClickListener creates this callback when it enqueues the call, and nothing about that construction changes. The one difference other code could notice is that the full margin arrives 400 ms later, so anything reading it right after a successful claim would have to wait; I doubt such code exists, but it should be checked. A test should pin that the margin is still the starting value when the animator starts, that it never exceeds start plus 8 dp, and that it ends exactly there.

@@ -7,6 +7,7 @@
  */
 package com.tallatix.android.view.reader.view;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -68,11 +69,22 @@
             mAlphaAnimation.setFillAfter(true);
             owner.claimView.startAnimation(mAlphaAnimation);
             final View view = owner.dialog.findViewById(R.id.fl_get);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
             // The 8 dp is added to whatever bottom margin the view already has, not set as an
-            // absolute value.
-            layoutParams.bottomMargin += ToolUtils.dpToPx(8.0F);
-            view.setLayoutParams(layoutParams);
+            // absolute value. The starting margin is read once, so the updates do not add up.
+            final int startMargin = layoutParams.bottomMargin;
+            final int endMargin = startMargin + (int)ToolUtils.dpToPx(8.0F);
+            // The view rises for as long as the claim view fades, so both read as one movement.
+            ValueAnimator raiseAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+            raiseAnimator.setDuration(mAlphaAnimation.getDuration());
+            raiseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutParams.bottomMargin = (Integer)animation.getAnimatedValue();
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+            raiseAnimator.start();
             break;
         case 2:
             ToolUtils.showToast("领取失败，请重试", false);
